The action cursor misbehaves whenever it is not sitting on a valid action. Calling slot() or action() before the first next() fails with an array index error. Calling it after iteration ends on an object without a dynamic table fails with a null pointer error. Both should be a CursorException that says what went wrong.

slot() also re-reads the dynamic table on every call, so it can return a different action than the one next() stopped on, or fail a cast. It should keep returning that action. Once next() has returned false, it should keep returning false.

The cursor walks two sources with one integer. Positions below frozen.length are frozen actions. Positions at or above it index the dynamic table after subtracting frozen.length. next() only moves index and answers true or false. slot() works out the answer again from index every time it is called: it returns frozen[index], or casts dynamic.slots[index - frozen.length] to Action, or throws "No more elements". Every bit of state the cursor has is encoded in that one number, plus the closed flag.

That encoding breaks in two places. Before the first next(), index is -1, and -1 < frozen.length is true for any frozen array, empty or not. So slot() evaluates frozen[-1] and throws ArrayIndexOutOfBoundsException. The comment above that test even admits it and just says next() must come first.

The second break comes when next() runs out on an object without a dynamic table. Plain complexes are built with a null dynamic table, so this path is common. Take two frozen actions and no dynamic table. next() returns true at index 0 and 1. The third call moves index to 2, fails index < frozen.length, sees dynamic == null and returns false. slot() then tests 2 < 2, which is false, and dereferences dynamic.count on a null table, which is a NullPointerException. The comment before the cast says this line is reached "only if next() was never called or already returned false". That is exactly the case where it blows up, not where it throws the intended CursorException.

A quieter problem is that slot() re-reads the dynamic table. next() checks isAction() on a table entry, but the cast happens later, in slot(), on whatever sits at that position at that moment. The table is probably mutable while a component is live. If the entry at that position changes between the two calls, slot() returns a different action, or it casts a non-action and fails with ClassCastException. Two calls to slot() without a next() in between are not guaranteed to agree either. The cursor should answer with the action next() actually landed on.

Exhaustion is also not sticky. With a dynamic table, each further next() after a false still runs index++ and re-enters the scan. If the table has grown past the point where the scan stopped, a later next() can return true again after it has already said there are no more slots. Usual iteration code treats false as final, so I want false to stay false.

The simplest patch would be a pair of guards in slot(): check index < 0 and check dynamic == null. That keeps the "recompute from index" design, and with it the re-read of the table and the non-sticky exhaustion. I would rather make the cursor's position explicit. I add a small state with three values, BEFORE, ON and AFTER, and an Action field that holds what the last successful next() found. slot() then reduces to state checks and a field read. The navigation logic lives only in next(), so the two methods can no longer disagree about where the cursor is.

next() keeps its shape and its order. The closed check still comes first and still returns false. A new check returns false straight away once state is AFTER, without touching index. Then it clears the current action, increments index and, inside the frozen range, captures frozen[index] and sets ON. Past the frozen range it calls a private scan helper, which returns the next dynamic action or null. A null result sets AFTER and returns false. Anything else sets ON and returns true.

The helper carries the old dynamic loop unchanged: the while bound on dynamic.count, the isAction() test and index++ on non-actions. It now performs the cast right after the type check instead of leaving it to slot(). Its null return for a missing table replaces the old early return false. I move the worked example from the old comment into the helper's javadoc, because it still describes the scan exactly. With 3 frozen actions and dynamic slots [property, action], the first call past the frozen range lands on index 3, skips the property, and returns the action at index 4. The cursor is ON with that action captured.

slot() keeps its first check and message: closed still throws "cursor was closed" before anything else, so a close from another thread still wins. BEFORE throws a CursorException saying next() was not called. AFTER throws the existing "No more elements". ON returns the captured action. action() still calls slot().asAction(), so it inherits the same exceptions, and I note that in its javadoc. The two-frozen, no-table example now ends with slot() throwing CursorException("No more elements") instead of a NullPointerException. Calling slot() on a fresh cursor throws CursorException("next() not called") instead of indexing frozen[-1].

The comments have to follow the code. The class javadoc says only that the cursor iterates actions. I extend it to give the order (frozen first, then dynamic actions with other slots skipped), the need to call next() first, the captured-action guarantee and sticky exhaustion. The next() javadoc says it "should be called atleast once", and I tighten that to "must" and add that false is final. The old exhaustion comment in next() claims slot() throws because of where index stops, which stops being the mechanism, so it goes. The index field comment, "-1 so that the first next() moves onto position 0", stays true.

Callers keep what they get today. ComplexSlotMap still passes a null table and ComponentSlotMap the live one, and the constructor signature is unchanged. A normal loop of next() followed by slot() or action() yields the same actions in the same order. The only visible differences are the new exception types on misuse, the new message for slot() before next(), that slot() keeps answering the action next() captured even if the dynamic table changes, and that next() no longer turns true again after false. The new state and current fields are not volatile. That matches index, which is only touched by the iterating thread, while closed stays volatile for the cross-thread close.

Tests should pin down a few cases. slot() and action() on a fresh cursor throw CursorException, also when the frozen array is empty. A cursor built with a null table, after next() returns false, throws "No more elements" from slot(). A dynamic table of [property, action] after three frozen actions yields four actions in order. Repeated slot() calls between two next() calls return the same instance. Repeated next() after false keeps returning false even when the dynamic table has grown. A closed cursor still reports "cursor was closed" from slot(), whatever its state.

@@ -12,6 +12,19 @@
 
 /**
  * ActionCursor is used to iterate through the actions of a BComplex.
+ * <p>
+ * Frozen actions are reported first, in type order, followed by
+ * the action slots of the dynamic table (if any), skipping every
+ * dynamic slot that is not an action.
+ * <p>
+ * The cursor starts before the first action and must be moved with
+ * next() before slot() or action() is called.  Each successful
+ * next() captures the action it lands on, so slot() keeps answering
+ * that same action until the next call to next(), even if the
+ * dynamic table changes in between.  Once next() has returned false
+ * the cursor is exhausted and stays so; slot() then throws
+ * CursorException rather than failing on an array index or a
+ * missing dynamic table.
  */
 final class ActionCursor implements SlotCursor<Action>
 {
@@ -63,33 +76,40 @@
   }
   
   /**
-   * Move this cursor to the next slot.  This method should
-   * be called atleast once before attempting to access
-   * any slot information.
+   * Move this cursor to the next slot.  This method must
+   * be called at least once before attempting to access
+   * any slot information.  Once it has returned false it
+   * keeps returning false.
    * @return false if no more slots.
    */
   public boolean next()
   {
     // After close() the cursor never reports more slots, even if some remain.
     if (closed) return false;
-    
+    // An exhausted cursor stays exhausted and index no longer moves.
+    if (state == AFTER) return false;
+
+    current = null;
     index++;
     // Every frozen entry is an action, so frozen positions need no type check.
-    if (index < frozen.length) return true;
-    // With no dynamic table, iteration ends right after the frozen actions.
-    if (dynamic == null) return false;
-
-    // Dynamic slots are addressed by index minus frozen.length and only action slots stop the
-    // scan. With 3 frozen actions and dynamic slots [property, action], the first call that passes
-    // the frozen range lands on index 3, skips it and stops at index 4.
-    while ((index - frozen.length) < dynamic.count)
+    if (index < frozen.length)
     {
-      if (dynamic.slots[index - frozen.length].isAction()) return true;
-      index++;
+      current = frozen[index];
+      state = ON;
+      return true;
     }
-    // On exhaustion index stays one past the scanned dynamic slots, so slot() then throws instead
-    // of returning a stale action.
-    return false;
+
+    // Past the frozen range only action slots of the dynamic table count.
+    current = nextDynamic();
+    if (current == null)
+    {
+      // Remember exhaustion so slot() reports it as such instead of
+      // looking at index and the dynamic table again.
+      state = AFTER;
+      return false;
+    }
+    state = ON;
+    return true;
   }
 
   /**
@@ -123,22 +143,23 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Get the current slot identified last call to next().
-   */
-  public Action slot()  
-  { 
+   * Get the current slot identified by the last call to next().
+   * The action is the one captured by that call, so repeated calls
+   * return the same instance until next() is called again.
+   * @exception CursorException if the cursor was closed, next() has
+   *    not been called yet, or next() has already returned false.
+   */
+  public Action slot()
+  {
     if (closed) throw new CursorException("cursor was closed");
-    // Before the first next() index is -1, which passes this test and indexes frozen[-1], so
-    // next() must come first.
-    if (index < frozen.length) return frozen[index];
-    // The cast relies on next() having stopped only on an action slot. Without a dynamic table
-    // this line is reached only if next() was never called or already returned false.
-    if ((index- frozen.length) < dynamic.count) return (Action)dynamic.slots[index - frozen.length];
-    throw new CursorException("No more elements");
-  }
-
-  /**
-   * Get the current slot identified last call to next().
+    if (state == BEFORE) throw new CursorException("next() not called");
+    if (state == AFTER) throw new CursorException("No more elements");
+    return current;
+  }
+
+  /**
+   * Get the current slot identified by the last call to next().
+   * @exception CursorException under the same conditions as slot().
    */
   public Action action() { return slot().asAction(); }
 
@@ -209,6 +230,37 @@
    * @exception CursorException current slot isn't topic.
    */
   public Topic topic() { throw new CursorException("not topic"); }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Scan the dynamic table from the current index for the next
+   * action slot.  Dynamic slots are addressed by index minus
+   * frozen.length and only action slots stop the scan.  With 3 frozen
+   * actions and dynamic slots [property, action], the first call that
+   * passes the frozen range lands on index 3, skips it and stops at
+   * index 4.
+   * @return the action found, or null if there is no dynamic table
+   *    or it has no further action slots; index is then left where
+   *    the scan stopped.
+   */
+  private Action nextDynamic()
+  {
+    // With no dynamic table, iteration ends right after the frozen actions.
+    if (dynamic == null) return null;
+
+    while ((index - frozen.length) < dynamic.count)
+    {
+      // The cast is taken here, right after the type check, so slot() never
+      // has to re-read a table position that may have changed meanwhile.
+      if (dynamic.slots[index - frozen.length].isAction())
+        return (Action)dynamic.slots[index - frozen.length];
+      index++;
+    }
+    return null;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -222,6 +274,20 @@
    * -1 so that the first next() moves onto position 0.
    */
   private int index = -1;
+
+  /**
+   * Position of the cursor: BEFORE until the first next(), ON while
+   * next() keeps finding actions, AFTER once it has returned false.
+   */
+  private int state = BEFORE;
+  /**
+   * Action captured by the last successful next(), returned by slot().
+   */
+  private Action current;
+
+  private static final int BEFORE = 0;
+  private static final int ON     = 1;
+  private static final int AFTER  = 2;
   /**
    * Volatile so a close() from another thread is seen by next() and slot().
    */
